The capture preview dialog decodes the whole captured image when its arguments are set. That happens on whatever thread calls newInstance, which is normally the UI thread, so the call blocks while the file is read. The image is also decoded at full camera resolution just to fill a small preview, which wastes a lot of memory and can run out of it on large captures. The preview should load without blocking the caller and at roughly screen size. A dialog closed before loading finishes must not leak or show the image. Callers of newInstance should see no difference.

Today newInstance builds a Bundle holding only the file path and hands it to setArguments. The overridden setArguments then calls BitmapFactory.decodeFile on that path right away. The newInstance comment admits this happens on the calling thread. newInstance is called with activity.getSupportFragmentManager() and then shows the dialog through a FragmentTransaction, so it almost certainly runs on the main thread. Every capture preview therefore reads and decompresses a whole image file on the UI thread before the dialog can even be committed.

The second cost is size. decodeFile with no options decodes at the file's native resolution. A camera capture of 4000 by 3000 pixels becomes a 4000×3000 ARGB bitmap of about 48 MB. An 8000×6000 capture becomes about 192 MB. All of that goes into an ImageView inside an alert dialog that is at most as wide as the screen. On many devices that allocation alone is enough to throw OutOfMemoryError. Nothing in the current lines catches it, so it would come straight out of newInstance into the caller.

I want setArguments to remember only the path. The decode should start once the dialog view exists, on a background thread, with the image sampled down to about screen size. The bitmap is posted back to the main thread and put into the preview ImageView when it arrives. The file comment at the top, the one in newInstance, the one in onCreateDialog and the one in setArguments all describe the immediate decode, so each of them has to be corrected along with the code.

I considered two other ways. One is to leave the decode in setArguments and only add sampling. That fixes memory but still blocks the caller, and setArguments runs before the fragment is attached, so the display metrics I need for the target size are not conveniently available there. The other is to decode in onCreateDialog but synchronously. That moves the block from newInstance to the first layout pass, which is no better for the user. Decoding in the background, started from onCreateDialog, is the only one of the three that removes the blocking. At that point getResources() works, and the ImageView the bitmap is meant for already exists.

For the sampling I keep to powers of two through BitmapFactory.Options.inSampleSize. The decoder handles those natively and cheaply. I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive the file is not a readable image, and I return null. That matches today's behaviour, where decodeFile returns null and the preview shows nothing. The target is the shorter side of the screen's DisplayMetrics, because the dialog is rarely wider than that. I double inSampleSize while the image's longer side divided by twice the current sample is still at least that target. The result never drops below the target, so quality on screen does not suffer.

With concrete values on a 1080×2340 screen the target is 1080. For a 4000×3000 capture, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. For an 8000×6000 capture the sample goes to 2 and then to 4, and stops because 8000/8 is 1000. That gives 2000×1500 again instead of a 192 MB allocation. A 1920×1080 screenshot stays at sample 1 because 960 is below 1080, so small images are untouched. If the metrics ever report zero, I fall back to a sample of 1 instead of looping.

Even sampled, the full decode can still fail with OutOfMemoryError on a low-memory device. On a background thread an uncaught error would crash the process instead of surfacing to a caller that could react. So I catch it around the real decode and return null, which shows an empty preview. That is the same outcome as an undecodable file today.

The threading needs care because the dialog can go away before the decode finishes. The worker thread only decodes and then posts to a Handler on the main Looper. From then on every field is touched only on the main thread: previewImage, previewView, a decoding flag and a destroyed flag. That keeps the existing previewImage handling in onDestroy correct without extra synchronisation. onDestroy sets destroyed and drops previewView before its existing recycle block. If the result arrives afterwards, onPreviewDecoded sees destroyed and recycles the bitmap at once. Nothing ever displayed it, so noRecycle does not apply to it.

I deliberately do not clear the Handler's pending messages in onDestroy. Doing so would drop the bitmap on the floor unrecycled, and the flag-based check frees it promptly instead. If the bitmap arrives while the dialog is alive, it becomes previewImage. The current onDestroy logic then still decides between recycle and keep according to setNoRecycle, exactly as now.

onCreateDialog keeps a reference to the preview ImageView in a field so the late bitmap has somewhere to go. If previewImage is already set, for example because onCreateDialog runs a second time for the same instance, it is shown directly. Otherwise the decode starts. The decoding flag stops a second decode for the same instance while one is in flight. The share row and the two share button listeners are left as they are.

One edge case is a fragment recreated by the framework after a configuration change or process death. The restore path probably assigns the saved arguments through setArguments, which would fill in the path again. To avoid depending on that, startPreviewDecode falls back to getArguments() when the remembered path is null. If neither yields a path, it simply does not decode, which again matches today's null preview. The argument key stays the literal "previewImage", now behind a constant, so saved arguments read back the same way.

Callers see no API change. newInstance has the same signature, still removes any previous fragment tagged FLAG, still adds to the back stack, shows the dialog and returns the instance. setNoRecycle and setVisibleListener behave as before. The only visible difference is that the image appears a moment after the dialog instead of delaying the dialog itself. Large images are held at a reduced resolution, which is not noticeable in a screen-sized preview.

A test should pin down calculateInSampleSize on the values above. 4000×3000 with 1080 gives 2, 8000×6000 gives 4, and 1920×1080 gives 1. A target of 0 gives 1, and portrait and landscape inputs give the same result. A second case should write a small valid image to a temp file and check that decodeSampledBitmap returns a bitmap. It should also check that a non-image file or a missing path returns null. The dialog-level test should destroy the fragment before the posted result runs and assert that the delivered bitmap ends up recycled and is never set on a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image preview in a dialog fragment and closes itself when a group-change
  * broadcast arrives. newInstance passes the image file path as an argument, and the overridden
- * setArguments decodes that file into a Bitmap at once. onCreateDialog puts the bitmap into the
- * preview view, and onDestroy recycles it unless setNoRecycle(true) was called. The receiver is
+ * setArguments only remembers that path. onCreateDialog starts decoding the file on a background
+ * thread, scaled down to roughly the screen size, and puts the bitmap into the preview view once it
+ * is ready. onDestroy recycles it unless setNoRecycle(true) was called. The receiver is
  * registered on the host activity in onAttach and unregistered in onDestroy, with
  * isRegisterGroupReceive guarding both steps. An optional OnVisibleListener is told when the
  * fragment is destroyed.
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,25 @@
      * This tag is used both to find and remove a previous instance and to show the new one.
      */
     public static final String FLAG = "NemoCaptureShareDialog";
+    private static final String ARG_PREVIEW_PATH = "previewImage";
     private Bitmap previewImage; // 预览图片
+    /**
+     * Path of the captured image, taken from the arguments and decoded lazily.
+     */
+    private String previewPath;
+    /**
+     * The preview view of the current dialog; a bitmap decoded in the background is put here.
+     */
+    private ImageView previewView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a background decode is running, so only one is started at a time.
+     */
+    private boolean decoding = false;
+    /**
+     * Set in onDestroy; a bitmap delivered after that is recycled instead of shown.
+     */
+    private boolean destroyed = false;
     /**
      * Read in onResume; when it is true, the fragment closes itself as soon as it resumes.
      */
@@ -63,9 +85,9 @@
         ft.addToBackStack(null);
         NemoCaptureShareDialog captureShareDialog = new NemoCaptureShareDialog();
         Bundle args = new Bundle();
-        // Only the path goes into the arguments. The bitmap is decoded by setArguments on the next
-        // line, on the calling thread.
-        args.putString("previewImage", previewPath);
+        // Only the path goes into the arguments. The bitmap is decoded later, off the calling
+        // thread, once the dialog has been created.
+        args.putString(ARG_PREVIEW_PATH, previewPath);
         captureShareDialog.setArguments(args);
         // show(ft, FLAG) adds the fragment under the tag and commits the transaction.
         captureShareDialog.show(ft, FLAG);
@@ -147,10 +169,14 @@
             }
         });
 
-        ImageView previewView = (ImageView) view.findViewById(R.id.preview_capture);
-        // previewImage was decoded in setArguments. If the file could not be decoded, it is null
-        // and the view shows no image.
-        previewView.setImageBitmap(previewImage);
+        previewView = (ImageView) view.findViewById(R.id.preview_capture);
+        // The bitmap is decoded in the background. Until it arrives, or if the file cannot be
+        // decoded, the view shows no image.
+        if (previewImage != null) {
+            previewView.setImageBitmap(previewImage);
+        } else {
+            startPreviewDecode();
+        }
 
         Dialog dialog = new NemoAlertDialogBuilder(getActivity(), R.style.NemoDialogStyle).setView(view).create();
         return dialog;
@@ -158,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // A decode that is still running hands its bitmap back after this point; the flag tells
+        // onPreviewDecoded to recycle it instead of showing it.
+        destroyed = true;
+        previewView = null;
         // recycle frees the bitmap's pixel memory. The field is cleared in both cases so the
         // bitmap is not used after destroy.
         if (previewImage != null) {
@@ -189,9 +219,92 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Runs on every setArguments call, including the one in newInstance. A path that cannot be
-        // decoded leaves previewImage null.
-        previewImage = BitmapFactory.decodeFile(args.getString("previewImage"));
+        // Runs on every setArguments call, including the one in newInstance. Only the path is kept;
+        // decoding waits for onCreateDialog so it never blocks the caller.
+        previewPath = args.getString(ARG_PREVIEW_PATH);
+    }
+
+    private void startPreviewDecode() {
+        if (decoding) {
+            return;
+        }
+        String path = previewPath;
+        if (path == null && getArguments() != null) {
+            // A fragment restored by the framework may not have gone through setArguments here.
+            path = getArguments().getString(ARG_PREVIEW_PATH);
+            previewPath = path;
+        }
+        if (path == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final String decodePath = path;
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(decodePath, maxSide);
+                // Hand the result back to the main thread, where all the fields are used.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewDecoded(bitmap);
+                    }
+                });
+            }
+        }, FLAG + "-decode").start();
+    }
+
+    private void onPreviewDecoded(Bitmap bitmap) {
+        decoding = false;
+        if (bitmap == null) {
+            return;
+        }
+        if (destroyed) {
+            // Nothing has shown this bitmap, so it can be freed right away.
+            bitmap.recycle();
+            return;
+        }
+        previewImage = bitmap;
+        if (previewView != null) {
+            previewView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at path, sampled down so its longer side stays close to maxSide. Returns
+     * null if the file is not a readable image or there is not enough memory to decode it.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the image at or above maxSide.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setNoRecycle(boolean noRecycle) {
